The properties that hold an application's settings (language, dateFormat, numberFormat, firstDayOfTheWeekPref, homepage, landingPage and defaultWizardMode) can only be reached one accessor at a time. Code that needs all of them, or that holds only a property name, has to keep its own list, which goes stale when a setting is added.

Let callers get the settings paths together, in a fixed order and keyed by property name. The locale ones and the page ones should also be available alone, and a single setting by its name, with a clear failure for any other name. This must work from nested paths too. Existing accessors keep their results.

The class is a path builder: an accessor such as dateFormat() takes the current path, looks up one attribute in SuiteApplication.DEFINITION by its name, and returns a new AttributePath made of the two. That is fine for a caller who knows at compile time which attribute it wants. It gives nothing to a caller who wants a set of attributes, or who has the name only as a string.

For this entity the set that matters is easy to see. Seven of the properties describe how the application presents itself: language, dateFormat, numberFormat, firstDayOfTheWeekPref, homepage, landingPage and defaultWizardMode. Nothing in the class says they belong together. Each is a separate method whose comment says only that it is the attribute object of that property, so the knowledge that they form a group has to live with whoever uses them.

The cost shows when the group changes. If an eighth setting arrives, it gets its accessor here, and every place that fetches or displays the settings has to be found and extended by hand. A missed place does not fail to compile; it just leaves the new setting out. Keeping the grouping beside the accessors means there is one place to extend.

I want the result keyed by property name and not a bare list. A list would serve someone who only selects all the paths, but a caller pairing each path with a form field or a label needs to know which path is which, and I would be relying on AttributePath to tell it. I have not checked what AttributePath offers for that. A map from name to path answers it directly, and its values() still gives the plain collection.

Order matters as well, because callers may show or select the settings in the order they receive them. A LinkedHashMap keeps insertion order, so settings() always yields language, dateFormat, numberFormat, firstDayOfTheWeekPref, homepage, landingPage, defaultWizardMode. I return it through Collections.unmodifiableMap, so the grouping cannot be altered by accident after it has been handed out.

Two smaller groups are natural. The four regional properties go into localeSettings(), and homepage and landingPage go into pageSettings(). I leave defaultWizardMode out of both, since its name fits neither, and add it directly in settings(). Building settings() from the two smaller maps means a new locale setting reaches the full set without a second entry.

For the case where only a name is at hand, setting(String name) looks it up in settings() and returns the path. A switch over names would avoid building seven paths to return one, but it would be a second list of the same settings that could drift from the first. The paths are small objects, so I prefer the single source.

An unknown name needs a definite answer. Returning null would push the failure to wherever the path is next used, so I throw IllegalArgumentException and put the accepted names in the message. A null name takes the same route, because LinkedHashMap accepts containsKey(null) and answers false. Matching is exact and case-sensitive, which fits the way the accessors themselves pass names to getAttribute.

The names now appear in two roles, as the argument to getAttribute and as the map key. Writing the literal twice would let them diverge, so I give each of the seven a constant and use it in both. The constants are public, so callers can look up a key without retyping it. The other accessors have no second use for their names, so I leave literals such as "organizationModule" alone.

Initialisation order deserves care. SuiteApplication holds a SuiteApplicationAttributes instance in a static field, so constructing this class can happen while SuiteApplication is still initialising. If I built the maps in a field or in the constructor, they could read DEFINITION before it is set. I therefore build them inside the methods, on call. The constants carry no such risk, because a static final String set from a literal is a compile-time constant.

Building on call also gives nested paths the right behaviour. ApplicationUserAttributes.applications() returns this same type with a user path on its left, so each path must start from the receiver and not from the root. Since the maps are filled by calling language(), dateFormat() and the rest on this, ApplicationUser.applications().settings() yields paths that go through applications, while a root instance yields paths that start at the application.

Take the name "dateFormat" on a root instance. Today dateFormat() gives a path made of the root and the attribute that DEFINITION returns for "dateFormat", but a caller holding the string has no method here that accepts it. Afterwards dateFormat() passes DATE_FORMAT, whose value is the same "dateFormat", so the lookup is identical, and setting("dateFormat") returns a path built by that very accessor. Given "organizationModule", setting throws, with the message "Not a setting of SuiteApplication: 'organizationModule'. Settings are [language, dateFormat, numberFormat, firstDayOfTheWeekPref, homepage, landingPage, defaultWizardMode]", while organizationModule() keeps returning its path as before.

Compatibility is simple. The seven accessors keep their signatures and their lookups, and everything else is additional. The one thing to check is that AttributePath does not already declare a method called settings, localeSettings, pageSettings or setting with a conflicting return type; that is unlikely for a general path class, and the compiler would say so at once.

A test should pin the exact key order of settings(), the keys of the two smaller groups, and that every value ends in the attribute DEFINITION returns for its key. It should run the last check on a root path and on one reached through a user's applications, so that a map wrongly built from the root is caught. It should also confirm that setting() rejects "organizationModule", "DateFormat" and null with IllegalArgumentException, and that putting into a returned map fails. How best to compare two paths depends on whether AttributePath defines equality, which still has to be checked; each call creates new path objects, so comparing by identity will not do.

@@ -6,11 +6,29 @@
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Typed path builder for SuiteApplication attributes. Each accessor appends one attribute to this
  * path and returns a new path, so calls chain without changing the receiver.
+ * <p>
+ * The attributes that hold the application's settings can also be reached together, keyed by
+ * property name, through {@link #settings()}, {@link #localeSettings()} and {@link #pageSettings()},
+ * or one at a time by name through {@link #setting(String)}.
  */
 public class SuiteApplicationAttributes extends AttributePath {
+
+    // Property names of the settings. Each one is both the name looked up in
+    // SuiteApplication.DEFINITION and the key of the setting in the maps below.
+    public static final String LANGUAGE = "language";
+    public static final String DATE_FORMAT = "dateFormat";
+    public static final String NUMBER_FORMAT = "numberFormat";
+    public static final String FIRST_DAY_OF_THE_WEEK_PREF = "firstDayOfTheWeekPref";
+    public static final String HOMEPAGE = "homepage";
+    public static final String LANDING_PAGE = "landingPage";
+    public static final String DEFAULT_WIZARD_MODE = "defaultWizardMode";
     
     /**
      * Starts a path at the SuiteApplication root.
@@ -68,7 +86,7 @@
      * Attribute object of the 'defaultWizardMode' property.
      */
     public AttributePath defaultWizardMode() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("defaultWizardMode"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(DEFAULT_WIZARD_MODE));
     }
     
 
@@ -76,7 +94,7 @@
      * Attribute object of the 'dateFormat' property.
      */
     public AttributePath dateFormat() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("dateFormat"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(DATE_FORMAT));
     }
     
 
@@ -84,7 +102,7 @@
      * Attribute object of the 'firstDayOfTheWeekPref' property.
      */
     public AttributePath firstDayOfTheWeekPref() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("firstDayOfTheWeekPref"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(FIRST_DAY_OF_THE_WEEK_PREF));
     }
     
 
@@ -100,7 +118,7 @@
      * Attribute object of the 'homepage' property.
      */
     public AttributePath homepage() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("homepage"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(HOMEPAGE));
     }
     
 
@@ -108,7 +126,7 @@
      * Attribute object of the 'landingPage' property.
      */
     public AttributePath landingPage() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("landingPage"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(LANDING_PAGE));
     }
     
 
@@ -116,7 +134,7 @@
      * Attribute object of the 'language' property.
      */
     public AttributePath language() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("language"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(LANGUAGE));
     }
     
 
@@ -140,7 +158,7 @@
      * Attribute object of the 'numberFormat' property.
      */
     public AttributePath numberFormat() {
-        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("numberFormat"));
+        return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute(NUMBER_FORMAT));
     }
     
 
@@ -176,5 +194,62 @@
     public AttributePath organizationModule() {
         return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("organizationModule"));
     }
+    
+
+    /**
+     * Paths of all settings of the application, keyed by property name: first the locale settings,
+     * then the page settings, then 'defaultWizardMode'. The map is unmodifiable and keeps this order.
+     */
+    public Map<String, AttributePath> settings() {
+        // Built on each call: the paths start at this receiver, and SuiteApplication.DEFINITION
+        // may not be set yet when an instance of this class is constructed.
+        Map<String, AttributePath> paths = new LinkedHashMap<>();
+        paths.putAll(localeSettings());
+        paths.putAll(pageSettings());
+        paths.put(DEFAULT_WIZARD_MODE, defaultWizardMode());
+        return Collections.unmodifiableMap(paths);
+    }
+    
+
+    /**
+     * Paths of the language and format settings, keyed by property name: 'language', 'dateFormat',
+     * 'numberFormat' and 'firstDayOfTheWeekPref'. The map is unmodifiable and keeps this order.
+     */
+    public Map<String, AttributePath> localeSettings() {
+        Map<String, AttributePath> paths = new LinkedHashMap<>();
+        paths.put(LANGUAGE, language());
+        paths.put(DATE_FORMAT, dateFormat());
+        paths.put(NUMBER_FORMAT, numberFormat());
+        paths.put(FIRST_DAY_OF_THE_WEEK_PREF, firstDayOfTheWeekPref());
+        return Collections.unmodifiableMap(paths);
+    }
+    
+
+    /**
+     * Paths of the page settings, keyed by property name: 'homepage' and 'landingPage'. The map is
+     * unmodifiable and keeps this order.
+     */
+    public Map<String, AttributePath> pageSettings() {
+        Map<String, AttributePath> paths = new LinkedHashMap<>();
+        paths.put(HOMEPAGE, homepage());
+        paths.put(LANDING_PAGE, landingPage());
+        return Collections.unmodifiableMap(paths);
+    }
+    
+
+    /**
+     * Path of the setting with the given property name.
+     *
+     * @param name property name of the setting, matched exactly
+     * @throws IllegalArgumentException if no setting has this name, even if another attribute does
+     */
+    public AttributePath setting(String name) {
+        Map<String, AttributePath> paths = settings();
+        if (!paths.containsKey(name)) {
+            throw new IllegalArgumentException("Not a setting of SuiteApplication: '" + name
+                    + "'. Settings are " + paths.keySet());
+        }
+        return paths.get(name);
+    }
 
 }
